The config reader understands only one of the ways TOML can write a string. A single-quoted value keeps its apostrophes and is cut at any `#` inside it. A triple-quoted value comes back empty or with its quotes still attached, and its later lines are read as keys and sections of their own. The escapes `\b`, `\f`, `\uXXXX` and `\UXXXXXXXX` lose only their backslash. Players edit these files by hand, so valid TOML strings in all four forms should give the text they stand for. Bare values, existing double-quoted values and malformed strings should not make the rest of the file unreadable.

The reader works one line at a time. `read` trims each line, skips blanks and comments, treats a leading `[` as a section header, and otherwise splits at the first `=` and passes the trimmed remainder to `readValue`. That function knows two shapes: text starting with a double quote, which it decodes character by character, and everything else, which it cuts at the first `#` and trims. TOML has four string forms, so three of them fall through to code that was never meant for them.

The literal form shows this most simply. For the value `'C:\Games\flares' # folder`, the check for a leading double quote fails, so the result is `'C:\Games\flares'` with both apostrophes still in it. A value such as `'a#b'` is worse, because the cut at `#` leaves `'a`. The single-quoted form is what a person would naturally choose for a path with backslashes, so this matters in a hand-edited file.

The multi-line form does damage beyond its own key. Take a line `note = """first` followed by a line `second = 2"""`. Today `readValue` starts at index 1, finds a quote there, and returns the empty string for `note`. The loop then moves to the next line, finds an `=`, and stores a key `second` with the value `2"""`. If an inner line starts with `[`, it even changes `section`, so every real key after it, up to the next section header, is stored under the wrong name.

Escapes are the third gap. The `when` in `readValue` maps `n`, `t` and `r`, and its `else` branch returns the character after the backslash. That is right for `\"` and `\\`, but `"\u00A7a"` becomes `u00A7a` instead of the section sign followed by `a`. The same branch turns `\b` and `\f` into plain letters.

The root of the trouble is that finding the end of a string and decoding its content happen in one loop, and that loop sees a single line. I want to separate the two. A small `closingIndex` function finds the closing delimiter for any of the four forms, and an `unescape` function decodes content that has already been cut out. The basic single-line and multi-line forms then share one decoder, and the literal forms simply skip it.

Multi-line strings also need `read` to consume more than one line, which a `for` loop over the lines does not allow. I replace it with a `while` loop and a `lineIndex` that always points at the next unread line. When a value opens with a triple quote, the rest of that line and the following lines are joined with `\n`, the closing delimiter is located, and `lineIndex` advances by the number of newlines in the captured text. In the example above that number is 1, so `second` is never taken for a key and `note` becomes `first`, a newline and `second = 2`.

One alternative would be to hand the file to a complete TOML parser. That would bring in a dependency, and it would probably reject a whole file over one bad line, whereas this reader skips what it does not understand and lets callers fall back key by key. Both the general config and the client config call `OpenFlaresToml.read(configPath())` and use the result as a map of strings, so I keep the signature and the flattened map exactly as they are.

Malformed input deserves the same leniency as before. If a triple-quoted string is never closed, `readMultiLineText` returns null, `lineIndex` does not move, and the opening line goes to `readValue` alone. An unclosed `"""` still yields an empty value and the following lines are still parsed as keys. An unclosed `'''` now also yields an empty value, where today it gives the raw text; I accept that, since the two forms then behave alike. The one case I cannot rescue is an unclosed string followed later by the same delimiter, because the text really does look closed there.

A single apostrophe without a partner is different, since such a value may have been typed as bare text. In that case `closingIndex` returns -1, and `readValue` falls back to cutting at `#` and trimming, as it does now. An unterminated double-quoted string likewise keeps everything up to the end of the line. A backslash as the very last character is still copied as it is, because the `index + 1 < text.length` condition stays.

Unicode escapes need stricter checks than a plain hexadecimal conversion. Kotlin's `toIntOrNull(16)` accepts a sign, so `readCodePoint` first requires the full count of hexadecimal digits, 4 for `\u` and 8 for `\U`. It then refuses values outside the Unicode range and the surrogate range from 0xD800 to 0xDFFF. TOML forbids surrogates, and a lone one could not be encoded as UTF-8 by `Files.writeString` if the value were saved again. A rejected escape falls through to the old `else` branch, so a carelessly typed `"C:\users"` still gives `C:users`.

The multi-line forms have small rules of their own. A newline directly after the opening delimiter is dropped. In the double-quoted variant, a backslash at the end of a line removes the line break and all whitespace up to the next visible character. One or two extra quotes may stand right before the closing delimiter and belong to the content, so `""""hi""""` must give `"hi"`. Because `read` trims lines, I take the value text from `rawLine` with only its start trimmed, so that trailing spaces inside a multi-line string survive.

The line-continuation check can live in the shared decoder without harming single-line strings. It acts only when the whitespace after the backslash contains a newline, and a value read from one line cannot contain one. An escaped space in an ordinary string therefore still becomes a space.

The KDoc of `read` says that a quoted string is unquoted, which needs to say which forms are meant and what happens to one that is never closed. I leave quoted keys and quoted section names alone, since they are a separate question from string values. Arrays and inline tables also stay raw text, because the map holds strings and any interpretation of them belongs to the caller.

Tests should pin each form with a comment after it, including a `#` inside a literal string. For the multi-line forms they should check that an inner line looking like `[other]` or `key = value` creates no entry, and that the real key on the line after the closing delimiter lands in the right section. I would also cover a valid `\U0001F525`, a short `\u12`, a surrogate escape, and an unclosed `"""` followed by a normal key. Finally, the current double-quoted cases should be fixed as they are, so that separating the search from the decoding cannot change them unnoticed.

@@ -7,6 +7,8 @@
  * Reads and writes the flat, sectioned TOML files used by the OpenFlares configs.
  */
 object OpenFlaresToml {
+    private val MULTI_LINE_DELIMITERS = listOf("\"\"\"", "'''")
+
     /**
      * One `[name]` table. Keys in deprecatedKeys are still read by the caller but never written;
      * the section names them in a comment instead.
@@ -21,8 +23,10 @@
     )
 
     /**
-     * Every `key = value` is flattened as "section.key" with its raw value text: a quoted string
-     * is unquoted and a trailing comment dropped. A missing or unreadable file gives an empty map,
+     * Every `key = value` is flattened as "section.key" with its raw value text: a basic or literal
+     * string, on one line or several, is unquoted and a trailing comment dropped. A multi-line
+     * string that is never closed is read as an empty value, and the lines after it are parsed as
+     * usual. A missing or unreadable file gives an empty map,
      * so callers fall back to their defaults key by key.
      */
     fun read(path: Path): Map<String, String> {
@@ -33,7 +37,9 @@
         }
         val values = linkedMapOf<String, String>()
         var section = ""
-        for (rawLine in lines) {
+        var lineIndex = 0
+        while (lineIndex < lines.size) {
+            val rawLine = lines[lineIndex++]
             val line = rawLine.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             if (line.startsWith("[")) {
@@ -44,7 +50,19 @@
             if (equalsIndex <= 0) continue
             val key = line.substring(0, equalsIndex).trim()
             val fullKey = if (section.isEmpty()) key else "$section.$key"
-            values[fullKey] = readValue(line.substring(equalsIndex + 1).trim())
+            // Only the start is trimmed: trailing spaces belong to a multi-line string.
+            val valueText = rawLine.trimStart().substring(equalsIndex + 1).trimStart()
+            val delimiter = MULTI_LINE_DELIMITERS.firstOrNull { valueText.startsWith(it) }
+            val multiLineText = delimiter?.let {
+                readMultiLineText(listOf(valueText.removePrefix(it)) + lines.drop(lineIndex), it)
+            }
+            if (multiLineText == null) {
+                values[fullKey] = readValue(valueText.trim())
+                continue
+            }
+            lineIndex += multiLineText.count { it == '\n' }
+            val content = multiLineText.removePrefix("\n")
+            values[fullKey] = if (delimiter == "'''") content else unescape(content)
         }
         return values
     }
@@ -84,17 +102,39 @@
     }
 
     private fun readValue(text: String): String {
-        if (!text.startsWith("\"")) return text.substringBefore('#').trim()
+        val quote = text.take(1)
+        val end = if (quote == "\"" || quote == "'") closingIndex(text, 1, quote) else -1
+        if (quote == "'" && end > 0) return text.substring(1, end)
+        if (quote != "\"") return text.substringBefore('#').trim()
+        return unescape(if (end < 0) text.substring(1) else text.substring(1, end))
+    }
+
+    private fun unescape(text: String): String {
         val value = StringBuilder()
-        var index = 1
-        while (index < text.length && text[index] != '"') {
+        var index = 0
+        while (index < text.length) {
             if (text[index] == '\\' && index + 1 < text.length) {
                 index++
+                // A backslash at the end of a line joins it to the next visible character.
+                val whitespace = text.substring(index).takeWhile { it.isWhitespace() }
+                if ('\n' in whitespace) {
+                    index += whitespace.length
+                    continue
+                }
+                val digitCount = if (text[index] == 'u') 4 else if (text[index] == 'U') 8 else 0
+                val codePoint = readCodePoint(text, index + 1, digitCount)
+                if (codePoint != null) {
+                    value.appendCodePoint(codePoint)
+                    index += digitCount + 1
+                    continue
+                }
                 value.append(
                     when (text[index]) {
                         'n' -> '\n'
                         't' -> '\t'
                         'r' -> '\r'
+                        'b' -> '\b'
+                        'f' -> '\u000C'
                         else -> text[index]
                     },
                 )
@@ -104,6 +144,37 @@
             index++
         }
         return value.toString()
+    }
+
+    /**
+     * The text before the closing delimiter, or null when the string is never closed.
+     */
+    private fun readMultiLineText(lines: List<String>, delimiter: String): String? {
+        val text = lines.joinToString("\n")
+        var end = closingIndex(text, 0, delimiter)
+        if (end < 0) return null
+        // Up to two quotes right before the closing delimiter belong to the text.
+        repeat(2) { if (text.startsWith(delimiter, end + 1)) end++ }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns -1 when there is no closing delimiter. Only double-quoted strings have escapes.
+     */
+    private fun closingIndex(text: String, start: Int, delimiter: String): Int {
+        var index = start
+        while (index < text.length) {
+            if (text.startsWith(delimiter, index)) return index
+            index += if (text[index] == '\\' && delimiter.startsWith("\"")) 2 else 1
+        }
+        return -1
+    }
+
+    private fun readCodePoint(text: String, start: Int, digitCount: Int): Int? {
+        val digits = text.drop(start).take(digitCount)
+        if (digits.length < digitCount || digits.any { it !in "0123456789abcdefABCDEF" }) return null
+        return digits.toIntOrNull(16)
+            ?.takeIf { Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
     }
 
     private fun formatValue(value: Any): String =
